When the "Dispatch" definition lookup fails, the code puts a "Status" and "Error" into the reply and then throws, so that information never reaches the caller. The caller should instead get a JSON reply with the failing status and error description, in the same shape as a successful reply.

Today `generateOutputParameterlist` calls `NGRM_GetDataDefID` and then `NGRM_GetDataDefProperty`. In both failure branches it first fills `resultObject` with "Status" and "Error", taken from `objRMDataDef.m_objRMSException.getm_strErrDescription()`, and then throws `m_objRMSException`. The throw leaves the method before `resultObject.toString()` is ever returned, so those puts are dead work. The header comment even admits that the caller gets an exception rather than a JSON reply. Building the error JSON only makes sense if it is meant to be sent, so the throw is the bug. As it stands, the numeric status is lost, and a client cannot tell an id lookup failure from a property failure by looking at the reply.

I will return `resultObject.toString()` in place of each throw. I am not moving the error details into a new exception, because the error object is already built with the "Status" key a success reply uses. Returning it gives callers a JSON reply to parse for both lookup failures. The method still declares `throws Exception`, so real failures elsewhere, such as a bad cast or a missing session attribute, still surface as exceptions.

Take an example where `NGRM_GetDataDefID` returns a nonzero status, say 5. Today the reply is never produced and the caller sees the RMSException. After the fix the reply is {"Status":5,"Error":"<description>"}, and `NGRM_GetDataDefProperty` is still not called. If the id lookup returns 0 and the property call returns 5, the reply is likewise only "Status" and "Error", with no "DataClassName", "DataClassIndex" or "DataClassFields". On success nothing changes: "Status" is 0 and the fields follow in `m_vectList` order.

The header comment has to be updated so it no longer says that failures throw. A short comment in each failure branch will record that the reply stops there. A test should pin three cases: a failing id lookup gives Status and Error only and no property call, a failing property call gives Status and Error without DataClassFields, and a success reply still includes Status 0.

@@ -1,9 +1,10 @@
 /*
  * Looks up the data definition named "Dispatch" and returns its fields as JSON. The RMDataDef is
  * created on the "rmsSession" from the HTTP session and given the name. NGRM_GetDataDefID and
- * NGRM_GetDataDefProperty then run in that order. A nonzero status from either call throws the
- * RMSException held by RMDataDef, so the caller gets an exception rather than a JSON reply. On
- * success each entry of m_vectList becomes one field object under "DataClassFields".
+ * NGRM_GetDataDefProperty then run in that order. A nonzero status from either call ends the
+ * lookup, and the JSON reply then carries only "Status" and "Error", the latter taken from the
+ * RMSException held by RMDataDef. On success each entry of m_vectList becomes one field object
+ * under "DataClassFields".
  */
 package Component.rms.api;
 
@@ -53,17 +54,19 @@
         int status = objRMDataDef.NGRM_GetDataDefID();
 
         if (status != 0) {
+            // Report the failed id lookup to the caller instead of discarding the reply.
             resultObject.put("Status", status);
             resultObject.put("Error", objRMDataDef.m_objRMSException.getm_strErrDescription());
-            throw objRMDataDef.m_objRMSException;
+            return resultObject.toString();
 
         } else {
             status = objRMDataDef.NGRM_GetDataDefProperty();
 
             resultObject.put("Status", status);
             if (status != 0) {
+                // Same reply shape as above: only "Status" and "Error", no field data.
                 resultObject.put("Error", objRMDataDef.m_objRMSException.getm_strErrDescription());
-                throw objRMDataDef.m_objRMSException;
+                return resultObject.toString();
 
             } else if (status == 0) {
 
